SyncHello loses a sync capability that this build does not know. When field 1 arrives with a number SyncCapability cannot map, the parser drops it, so the message looks as if the peer sent nothing, and encoding it again omits the number. A process that passes hellos along therefore strips newer capabilities from them. Keep the number through parsing, merging, building and writing, and let callers tell it apart from an absent field, read it, set a capability by number and clear it. hasCapability() and getCapability() must answer as they do now, and a recognised capability arriving later replaces the unknown number.

The loss happens in one place. In the tag 8 case the Builder reads an enum number, asks SyncCapability.valueOf for the constant and acts only when the result is not null. For any other number neither bitField nor capability changes, and the number itself lives only in a local variable. Once the case ends, nothing can recover it.

That matters because field 1 is the field most likely to gain values over time. A peer one release ahead can announce a capability this build has no constant for, and that is exactly when a receiver would want to know that something was announced. Today hasCapability() is false both for that peer and for one that said nothing, and getCapability() gives BASIC in both cases.

Take the bytes 08 09 10 05 and suppose 9 is not a mapped number. Under the present lines the builder ends with bitField 2 and revision 5. The built message has a serialized size of 2 and writes 10 05, so field 1 has vanished. With the new lines the builder ends with bitField 6, the size is 4, and the message writes 08 09 10 05 again. hasCapability() is still false and getCapability() is still BASIC, while getCapabilityNumber() gives 9.

I keep the unknown number beside the enum instead of inside it. Making hasCapability() true for such a number is tempting, but getCapability() would then have to return either null or a constant the peer never sent, and existing code that tests one and reads the other would start acting on a false answer. A separate int with its own presence bit, 0x4, leaves both old answers alone and makes the new information something a caller asks for explicitly.

The harder question is what to do when field 1 occurs more than once, or when one message is merged into another. At present a recognised value followed by an unrecognised one leaves the recognised value in place, and I want that to stay true. So an unrecognised number does not disturb capability; it is held next to it. In the other direction, a recognised value is the later word on the same field, so setCapability drops any number held from before.

With that rule, 08 01 08 09, with 1 mapped and 9 not, builds to a message whose getCapability() is the constant for 1 and whose getCapabilityNumber() is 9. The present lines write back only 08 01; the new ones write 08 01 08 09. If the order is 08 09 08 01, both versions write 08 01, because the mapped value comes last and supersedes the 9.

Writing both occurrences, the recognised one first, is deliberate. A protobuf reader takes the last occurrence of a singular field, so a peer that knows 9 should end up with 9, just as it would from the incoming bytes. A peer on this same build finds the recognised value and the number again. Writing only the 9 would be shorter, but the next reader that does not know it would lose the fallback this message had. The wire format is untouched: it is still field 1 as a varint, and a hello holding only mapped values encodes as it does today.

getSerializedSize() and writeTo() have to agree exactly, since an enclosing message normally writes the nested length ahead of the nested bytes. Both therefore get the same test on 0x4 and the same number. The size method currently shuffles its total between i and j, and a third term would mean one more hand-over between them, so I let a single running size carry it. The cached result behaves as before. A negative enum number is sign-extended on the wire and takes ten varint bytes plus the tag; computeEnumSize and writeEnum are already the pair used for field 1, so using them for the held number keeps that case consistent as well.

On the Builder I want one route for numbers. setCapabilityNumber maps the number and hands a known one to setCapability, otherwise it records the number and sets 0x4. The parser then just passes on what readEnum returns. This means the held number is never one the enum can map, so hasUnrecognizedCapability() cannot be true for a perfectly ordinary value. A setter that stored any number blindly would allow that contradiction.

Merging from another SyncHello follows the same order as the stream. If the other message has a recognised capability it is set first, which clears whatever number this builder held, and then the other message's own unrecognised number is applied if it has one. When the other message has only an unrecognised number, this builder's recognised capability stays, as it does now, and the number sits beside it. Since mergeFrom copies through the public accessors, a hello that is copied into a builder to adjust its revision keeps its number too.

Because the number now survives such a copy, there has to be a way to get rid of it. Setting a recognised capability does so, but that also forces a value into field 1. I add clearCapability(), which removes the recognised value and the number together and returns the builder to BASIC with both bits clear. Clearing only one half would leave field 1 on the wire after a call whose name promises otherwise.

buildPartial also needs the new bit and the new value, otherwise everything collected in the builder stops there. It now gathers the bits in one variable, and a builder bitField of 7 gives a message bitField of 7. The default instance starts with the number at 0 and all bits clear, so getCapabilityNumber() on it falls through to the number of BASIC. The comments that speak of two bits change along with this.

StartSyncResponse and SyncBatch both create sub-builders through SyncHello.newBuilder(), probably while parsing, so hellos nested in them should keep their numbers without any change there. The visible effect is that a container re-encoded with such a hello grows by the bytes that used to disappear. Anything that compares encoded output against what this build produced earlier for unknown capabilities still has to be checked, though that difference is the point of the work.

A test should pin the round trip of 08 09 10 05, using a number the enum really does not map, including the size and both old accessors. It should also cover the two mixed orders, a merge in each direction, setCapability and clearCapability on a builder that holds a number, setCapabilityNumber with a mapped number, and a negative number so that the computed size is compared with the bytes actually written. A hello with only a mapped capability and a revision should be checked to encode to the same bytes as before.

@@ -5,6 +5,11 @@
  * Builder takes values from setters, from another message or from a CodedInputStream. The message
  * caches its size, and writeTo emits only the set fields. No field is required, so isInitialized()
  * always ends true and build() does not throw.
+ *
+ * A field 1 number that SyncCapability does not map is held apart from the enum, under bit 0x4, and
+ * is written out again, so a hello from a newer peer can be passed along without loss. It never
+ * shows up in hasCapability() or getCapability(). A recognized capability that arrives later
+ * replaces it; a recognized capability that arrived earlier stays beside it.
  */
 package app.proto;
 
@@ -13,12 +18,19 @@
 public final class SyncHello extends com.google.protobuf.GeneratedMessageLite
         implements com.google.protobuf.MessageLiteOrBuilder {
     /**
-     * Both bits are clear, so it reports BASIC capability and revision 0 while hasCapability() and
-     * hasRevision() are false.
+     * All bits are clear, so it reports BASIC capability and revision 0 while hasCapability(),
+     * hasUnrecognizedCapability() and hasRevision() are false.
      */
     private static final SyncHello DEFAULT_INSTANCE;
+    /**
+     * 0x1 marks capability, 0x2 marks revision and 0x4 marks unrecognizedCapability as set.
+     */
     private int bitField;
     private SyncCapability capability;
+    /**
+     * A field 1 number without a SyncCapability constant; meaningful only while bit 0x4 is set.
+     */
+    private int unrecognizedCapability;
     /**
      * Holds a uint32 in a Java int, so values above 2147483647 appear negative.
      */
@@ -46,6 +58,7 @@
 
     private void initFields() {
         this.capability = SyncCapability.SYNC_CAPABILITY_BASIC;
+        this.unrecognizedCapability = 0;
         this.revision = 0;
     }
 
@@ -61,25 +74,27 @@
     // Serialized size, computed once and cached.
     @Override
     public int getSerializedSize() {
-        int j = this.memoizedSerializedSize;
-        int i = j;
-        if (j != -1) {
-            return i;
-        }
-        j = 0;
-        i = j;
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
         if ((this.bitField & 0x1) == 1) {
-            i = j + com.google.protobuf.CodedOutputStream.computeEnumSize(1, this.capability.getNumber());
-        }
-        j = i;
-        // Example: a capability number below 128 costs 2 bytes, and revision 300 costs 1 tag byte
-        // plus 2 varint bytes, so both together give 5. A negative int is treated as unsigned and
-        // takes 5 varint bytes.
+            size += com.google.protobuf.CodedOutputStream.computeEnumSize(1, this.capability.getNumber());
+        }
+        // Field 1 is counted a second time when an unrecognized number is held beside a recognized
+        // capability, because writeTo() then emits both.
+        if ((this.bitField & 0x4) == 4) {
+            size += com.google.protobuf.CodedOutputStream.computeEnumSize(1, this.unrecognizedCapability);
+        }
+        // Example: a capability number from 0 to 127 costs 2 bytes, and revision 300 costs 1 tag
+        // byte plus 2 varint bytes, so both together give 5. A negative revision is treated as
+        // unsigned and takes 5 varint bytes; a negative capability number takes 10.
         if ((this.bitField & 0x2) == 2) {
-            j = i + com.google.protobuf.CodedOutputStream.computeUInt32Size(2, this.revision);
-        }
-        this.memoizedSerializedSize = j;
-        return j;
+            size += com.google.protobuf.CodedOutputStream.computeUInt32Size(2, this.revision);
+        }
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -104,23 +119,57 @@
         if ((this.bitField & 0x1) == 1) {
             output.writeEnum(1, this.capability.getNumber());
         }
+        // The unrecognized number goes after the recognized one. Readers take the last occurrence
+        // they understand, so a newer peer ends up with this number and an older one with the enum.
+        if ((this.bitField & 0x4) == 4) {
+            output.writeEnum(1, this.unrecognizedCapability);
+        }
         if ((this.bitField & 0x2) == 2) {
             // Fields go out in field-number order, the same order getSerializedSize() uses to compute the size.
             output.writeUInt32(2, this.revision);
         }
     }
 
+    /**
+     * Returns the recognized capability, or BASIC when there is none. An unrecognized number is
+     * reported only by getCapabilityNumber().
+     */
     public SyncCapability getCapability() {
         return this.capability;
     }
 
     /**
+     * Returns the number that field 1 last carried, whether or not SyncCapability maps it. Without
+     * any capability this is the number of BASIC.
+     */
+    public int getCapabilityNumber() {
+        if (hasUnrecognizedCapability()) {
+            return this.unrecognizedCapability;
+        }
+        return this.capability.getNumber();
+    }
+
+    /**
      * Returns 0 when unset; hasRevision() tells that apart from an explicit 0.
      */
     public int getRevision() {
         return this.revision;
     }
 
+    /**
+     * True when field 1 last carried a number that SyncCapability does not map. hasCapability() can
+     * be true at the same time, if a recognized capability came before that number.
+     */
+    public boolean hasUnrecognizedCapability() {
+        if ((this.bitField & 0x4) == 4) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only for a recognized capability; see hasUnrecognizedCapability() for other numbers.
+     */
     public boolean hasCapability() {
         if ((this.bitField & 0x1) == 1) {
             return true;
@@ -149,10 +198,15 @@
             extends com.google.protobuf.GeneratedMessageLite.Builder<SyncHello, Builder>
             implements com.google.protobuf.MessageLiteOrBuilder {
         /**
-         * Same bit layout as the message: 0x1 for capability, 0x2 for revision.
+         * Same bit layout as the message: 0x1 for capability, 0x2 for revision, 0x4 for
+         * unrecognizedCapability.
          */
         private int bitField;
         private SyncCapability capability = SyncCapability.SYNC_CAPABILITY_BASIC;
+        /**
+         * Never holds a number that SyncCapability maps; setCapabilityNumber() sees to that.
+         */
+        private int unrecognizedCapability;
         private int revision;
 
         private Builder() {
@@ -188,14 +242,9 @@
                     case 0:
                         return this;
                     case 8:
-                        int j = input.readEnum();
-                        SyncCapability value = SyncCapability.valueOf(j);
-                        // A number that SyncCapability.valueOf does not map yields null and is
-                        // dropped without setting bit 0x1.
-                        if (value != null) {
-                            this.bitField |= 0x1;
-                            this.capability = value;
-                        }
+                        // A number that SyncCapability.valueOf does not map is kept under bit 0x4
+                        // and leaves bit 0x1 and an earlier recognized capability alone.
+                        setCapabilityNumber(input.readEnum());
                         break;
                     case 16:
                         // A later occurrence of field 2 in the stream overwrites the earlier
@@ -218,12 +267,19 @@
             if (other.hasCapability()) {
                 setCapability(other.getCapability());
             }
+            // Comes after setCapability(), which drops any unrecognized number held so far.
+            if (other.hasUnrecognizedCapability()) {
+                setCapabilityNumber(other.getCapabilityNumber());
+            }
             if (other.hasRevision()) {
                 setRevision(other.getRevision());
             }
             return this;
         }
 
+        /**
+         * Sets a recognized capability and drops an unrecognized number held from before.
+         */
         public Builder setCapability(
                 SyncCapability value) {
             if (value == null) {
@@ -231,6 +287,34 @@
             }
             this.bitField |= 1;
             this.capability = value;
+            this.bitField &= ~0x4;
+            this.unrecognizedCapability = 0;
+            return this;
+        }
+
+        /**
+         * Sets the capability by its field 1 number. A number that SyncCapability maps acts like
+         * setCapability(); any other number is held beside the recognized capability, if there is
+         * one, and is written after it.
+         */
+        public Builder setCapabilityNumber(
+                int number) {
+            SyncCapability value = SyncCapability.valueOf(number);
+            if (value != null) {
+                return setCapability(value);
+            }
+            this.bitField |= 4;
+            this.unrecognizedCapability = number;
+            return this;
+        }
+
+        /**
+         * Removes field 1 altogether: the recognized capability and the unrecognized number.
+         */
+        public Builder clearCapability() {
+            this.bitField &= ~(0x1 | 0x4);
+            this.capability = SyncCapability.SYNC_CAPABILITY_BASIC;
+            this.unrecognizedCapability = 0;
             return this;
         }
 
@@ -254,19 +338,21 @@
 
         public SyncHello buildPartial() {
             SyncHello result = new SyncHello(this);
-            // Bits are copied one to one; a builder bitField of 3 gives a message bitField of 3.
-            int j = this.bitField;
-            int i = 0;
-            if ((j & 0x1) == 1) {
-                i = 0x0 | 0x1;
+            // Bits are copied one to one; a builder bitField of 7 gives a message bitField of 7.
+            int bits = 0;
+            if ((this.bitField & 0x1) == 1) {
+                bits |= 0x1;
             }
             result.capability = this.capability;
-            j = i;
+            if ((this.bitField & 0x4) == 4) {
+                bits |= 0x4;
+            }
+            result.unrecognizedCapability = this.unrecognizedCapability;
             if ((this.bitField & 0x2) == 2) {
-                j = i | 0x2;
+                bits |= 0x2;
             }
             result.revision = this.revision;
-            result.bitField = j;
+            result.bitField = bits;
             return result;
         }
     }
